The island service is published only as one flattened "package/class" string. A caller that wants to set package and class separately has to split that string at the slash. The enable-config job intent service is exposed only as a bare class name, with no flattened form. There is also no shared way to tell whether a flattened component string (full or short form) belongs to the island package, so each caller would write its own parsing.

I'd like the constants to offer both forms for both services, plus that ownership check. The existing values must stay exactly as they are today.

Today `CONFIG_ISLAND_COMPONENT_NAME` is built as `ISLAND_PACKAGE_NAME` plus a literal "/com.transsion.dynamicbar.DynamicIslandService". The comment above it says the two parts are joined with '/', in the flattened form of a component name. That is the only way the class name of the island service exists in this file. Any caller that wants just the class has to call `indexOf('/')` and `substring` on a constant, and then trust that the format never changes.

The enable-config service has the opposite gap. `ISLAND_ENABLE_CONFIG_JOB_INTENT_SERVICE` is `ISLAND_PACKAGE_NAME + ".service.IslandEnableConfigJobIntentService"`, a class name with no flattened counterpart. So the two services are exposed in two different shapes. Neither is available in the other shape.

The third gap is recognising component strings. Flattened names turn up in settings values and configuration. Elsewhere in the program `ISLAND_PACKAGE_NAME` is already compared against other values to decide whether something is the island app. There is nothing here, though, that answers "is this flattened component inside the island package?" for either the full or the short form, such as "com.transsion.dynamicbar/.DynamicIslandService".

I want the class name of the island service as its own constant, with the component string built from it. I keep that class name a literal, not `ISLAND_PACKAGE_NAME + ".DynamicIslandService"`. An app's package name can change without its classes being renamed. Today the class half of the component does not follow `ISLAND_PACKAGE_NAME`, and I want that to stay true. I also pull the '/' into a named separator constant, so both flattened forms and the check all use the same character.

The component value stays the same: `ISLAND_PACKAGE_NAME + COMPONENT_NAME_SEPARATOR + ISLAND_SERVICE_CLASS_NAME` still gives "com.transsion.dynamicbar/com.transsion.dynamicbar.DynamicIslandService". Every existing use keeps its value. The new flattened form of the job service is that same package, then '/', then the existing class constant. That gives "com.transsion.dynamicbar/com.transsion.dynamicbar.service.IslandEnableConfigJobIntentService".

For the check, I could have just used `startsWith(ISLAND_PACKAGE_NAME + "/")`. I prefer finding the separator and comparing the package part exactly. That makes the rules easy to read. Input with no separator is rejected. So is input with an empty package before the separator, or nothing after it. The package part must equal `ISLAND_PACKAGE_NAME` exactly, so a longer package such as "com.transsion.dynamicbarx" that merely starts with the same text does not match. A null argument returns false rather than throwing. Callers will probably pass strings read from settings, and those can be missing.

Here are some example inputs. "com.transsion.dynamicbar/.DynamicIslandService" gives true. `CONFIG_ISLAND_COMPONENT_NAME` itself gives true, and so does the new job-service component. "com.transsion.dynamicbar.DynamicIslandService" has no '/', so it gives false. "/com.transsion.dynamicbar.DynamicIslandService" has the separator at index 0, so it gives false. "com.transsion.dynamicbar/" ends right after the separator, so it gives false. "com.transsion.dynamicbarx/.Foo" splits to a package that is not equal, so it gives false. Under the present code none of these can be asked at all without parsing by hand.

The file header says the component string, the service name and two broadcast actions are built by prefixing `ISLAND_PACKAGE_NAME`. That wording becomes inaccurate once there are two component strings. It also does not mention that class names are now available on their own, so I update it. The comment on `CONFIG_ISLAND_COMPONENT_NAME` stays true and stays as it is. Nothing existing is renamed or changes value, so `PermissionHelper` and `VersionsUtil` keep working exactly as before. A test should pin down that `CONFIG_ISLAND_COMPONENT_NAME` still equals its old literal. It should also assert that the new job-service component ends with the existing class constant, and cover each true and false case of the check listed above.

@@ -1,8 +1,10 @@
 /*
  * Constants shared across the SDK for reaching the island app: its package name, the service
- * component and intent actions, how long island states last, and the keys and values carried in
- * intents and extras. The component string, the service name and two broadcast actions are built
- * by prefixing ISLAND_PACKAGE_NAME, so changing that one value moves all of them together.
+ * components and intent actions, how long island states last, and the keys and values carried in
+ * intents and extras. Both component strings, the job intent service name and two broadcast actions
+ * are built by prefixing ISLAND_PACKAGE_NAME, so changing that one value moves all of them together.
+ * Each service's class name is also available on its own, for callers that set package and class
+ * separately rather than parsing the flattened form.
  */
 package com.transsion.island.sdk.constants;
 
@@ -11,10 +13,22 @@
     public static final String ISLAND_PACKAGE_NAME = "com.transsion.dynamicbar";
 
     /**
+     * Separator between package and class in the flattened form of a component name.
+     */
+    public static final String COMPONENT_NAME_SEPARATOR = "/";
+
+    /**
+     * Fully qualified class name of the island service, for callers that set package and
+     * class separately instead of parsing CONFIG_ISLAND_COMPONENT_NAME.
+     */
+    public static final String ISLAND_SERVICE_CLASS_NAME =
+            "com.transsion.dynamicbar.DynamicIslandService";
+
+    /**
      * Package and class are joined with '/', the flattened form of a component name.
      */
     public static final String CONFIG_ISLAND_COMPONENT_NAME =
-            ISLAND_PACKAGE_NAME + "/com.transsion.dynamicbar.DynamicIslandService";
+            ISLAND_PACKAGE_NAME + COMPONENT_NAME_SEPARATOR + ISLAND_SERVICE_CLASS_NAME;
 
     public static final String ACTION_ISLAND = "com.transsion.island.action.ISLAND_SERVICE";
 
@@ -42,6 +56,11 @@
      */
     public static final String ISLAND_ENABLE_CONFIG_JOB_INTENT_SERVICE =
             ISLAND_PACKAGE_NAME + ".service.IslandEnableConfigJobIntentService";
+    /**
+     * Flattened component name of the enable-config job intent service.
+     */
+    public static final String ISLAND_ENABLE_CONFIG_JOB_INTENT_SERVICE_COMPONENT_NAME =
+            ISLAND_PACKAGE_NAME + COMPONENT_NAME_SEPARATOR + ISLAND_ENABLE_CONFIG_JOB_INTENT_SERVICE;
     public static final String ACTION_ISLAND_DATA_CHANGED =
             ISLAND_PACKAGE_NAME + ".ACTION_ISLAND_DATA_CHANGED";
 
@@ -68,4 +87,19 @@
 
     public static final String ACTION_ISLAND_VIEW_STATE_CHANGED =
             ISLAND_PACKAGE_NAME + ".ACTION_ISLAND_VIEW_STATE_CHANGED";
+
+    /**
+     * Returns whether a flattened component name, in full or short form, points into the
+     * island package. The package part must equal ISLAND_PACKAGE_NAME exactly.
+     */
+    public static boolean isIslandComponentName(String flattenedName) {
+        if (flattenedName == null) {
+            return false;
+        }
+        int separator = flattenedName.indexOf(COMPONENT_NAME_SEPARATOR);
+        if (separator <= 0 || separator == flattenedName.length() - 1) {
+            return false;
+        }
+        return ISLAND_PACKAGE_NAME.equals(flattenedName.substring(0, separator));
+    }
 }
